getHomeMenu hands back a cursor that still reads through the helper's shared connection. The helper reuses one connection, and insertPaperData, doesDataExists and deleteRecord each close it when they finish. Any of those calls on the same helper while a home-menu cursor is still in use pulls the connection out from under that cursor, so reading the menu can then fail. The home menu should stay readable for as long as the caller holds it, whatever else the helper does meanwhile. Callers should still get a cursor with a Display_Name column, and null when the query fails.

Today getHomeMenu opens the database with getWritableDatabase, runs the Display_Name query against Navigator and returns the raw cursor. On success it deliberately leaves the connection open, because the cursor fetches its rows through it. The header comment of the class says the same thing. The other three public methods take a different approach: each one closes the database in its finally block as soon as it is done.

The two approaches clash because SQLiteOpenHelper keeps one cached SQLiteDatabase. getWritableDatabase returns that same instance again until somebody closes it. So when a caller holds the home-menu cursor and then calls doesDataExists on the same helper, doesDataExists receives the very connection the cursor depends on and closes it. The cursor does not read everything when rawQuery returns. It fills its window lazily on first access and again when it moves past that window. After the close, those reads probably fail with an IllegalStateException about the closed database or connection pool. Callers do use one helper instance for several calls in a row: the splash code checks doesDataExists and then calls insertPaperData on the same object. Mixing getHomeMenu into such a sequence is therefore a realistic way to trip over this.

I want getHomeMenu to behave like its siblings and close its own cursor and connection before returning, while still giving the caller something it can read. The menu is a handful of Display_Name strings, so I copy them into an android.database.MatrixCursor with the single column Display_Name and return that. The return type stays Cursor, the column name stays the same, and the position starts before the first row just as with the cursor from rawQuery. Callers that use moveToNext, getColumnIndex("Display_Name") or getString(0) get the same data. Closing the returned MatrixCursor is still allowed and still harmless. The only new dependency is the MatrixCursor import from a package the file already uses.

There are two alternatives I am not taking. The first is to stop closing the connection in the other three methods. That would change how every other method manages its connection, and it would still leave the cursor exposed to anyone else who closes the helper. The second is to count open home-menu cursors and skip the close while any exist. That adds state the helper has no way to keep accurate, because it never learns when the caller closes the cursor. Copying the rows out removes the shared dependency entirely.

The reading now happens inside the try block, so a failure can occur halfway through copying. In that case I close the partly filled MatrixCursor and return null. That preserves the documented contract that null means the query failed, and callers never see a truncated menu. The SQLite cursor and the connection are now closed in a finally block on every path. The old catch block tried to close the cursor, but it only ran when rawQuery or an earlier call threw, so the cursor was still null there. A Display_Name that is NULL in the table comes back from getString as null and goes into the row unchanged, as it would have been read before. If there are no HOME rows, the result is an empty cursor, not null, exactly as the raw query gave.

Here is an example with two Navigator rows whose KEY is HOME and whose Display_Name values are "News" and "Sports". Under the present lines, a caller takes the menu, calls doesDataExists("2026-12-17") on the same helper, and then calls moveToNext. That read probably throws, because doesDataExists closed the connection. Under the new lines, the returned cursor already holds "News" and "Sports" in memory. The doesDataExists call closes a connection the menu no longer uses, and both moveToNext calls succeed with the two names.

The class comment currently states that getHomeMenu keeps its connection open, and the inline comments explain why the raw cursor is handed back. All three become false, so I rewrite them to describe the copy-and-close behaviour. The log line at the end stays exactly as it is.

A test should insert two HOME rows and one non-HOME row into Navigator through a writable database. It should then call getHomeMenu, call doesDataExists and insertPaperData on the same helper, and only afterwards read the menu, expecting exactly the two HOME names and a getCount of 2. A second case should pin down that an empty Navigator gives a non-null cursor with a count of 0.

@@ -4,14 +4,15 @@
  * tables, and because the version is fixed at 1, onUpgrade would only run after that number is
  * raised. The insert, existence check and delete match the path-based handler, but they get their
  * connection from getWritableDatabase and close it when done, so the helper reopens it on the next
- * call. getHomeMenu is the one method that returns an open cursor, so its connection stays open
- * after it returns.
+ * call. getHomeMenu copies the home menu rows into memory and then closes its connection as well,
+ * so the cursor it returns stays readable whatever the helper does afterwards.
  */
 package com.dalteza.android.jbhoomi.dataaccess;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -162,6 +163,7 @@
 	public Cursor getHomeMenu() {
 
 		Cursor cursor = null;
+		MatrixCursor menu = null;
 		SQLiteDatabase db = null;
 
 		try {
@@ -171,18 +173,26 @@
 			String query = "select Display_Name from Navigator where key='HOME'";
 			db = this.getWritableDatabase();
 			db.setLockingEnabled(false);
-			// On success the connection stays open, because the returned cursor reads its rows
-			// through that connection.
 			cursor = db.rawQuery(query, null);
+
+			// The rows are copied out so that the returned cursor does not read through the
+			// shared connection, which the other methods of this helper close after every call.
+			menu = new MatrixCursor(new String[] { "Display_Name" });
+			while (cursor.moveToNext()) {
+				menu.addRow(new Object[] { cursor.getString(0) });
+			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 
-			// Only a failed query is closed here; the caller closes the cursor handed back
-			if (cursor != null) {
+			// A partly copied menu is discarded rather than handed back
+			if (menu != null) {
+				menu.close();
+				menu = null;
+			}
+		} finally {
+			if (cursor != null)
 				cursor.close();
-				cursor = null;
-			}
 
 			if (db != null)
 				db.close();
@@ -191,7 +201,7 @@
 		Log.i(TAG, "doesDataExists returning: " + 0);
 
 		// Null means the query failed, so callers must check before reading.
-		return cursor;
+		return menu;
 	}
 
 	public void deleteRecord(String issueDate) {
